Pasting into the split code field copies the whole clipboard text several times on the UI thread before checking it: once to a string, once to trim, and once for each separator removed. A large clipboard makes this wasteful. Cleaning should take one pass and give identical results.

The paste branch of onTextContextMenuItem builds the cleaned code in four steps. It calls coerceToText(context).toString(), then trim(), then replace(" ", ""), then replace("-",""). Each step can allocate a new String as long as the clipboard text and scans all of it. This happens on the UI thread before Validator.isAlphaOnly gets a chance to reject the text. A user who pastes a paragraph or a whole document therefore pays for up to four full copies, only to have the paste dropped. The cost grows with the clipboard size, while the useful result is usually about a dozen letters.

I want one pass straight over the CharSequence that coerceToText returns. It finds the trim bounds the way String.trim does, by skipping characters up to ' ' at both ends. It then appends every character inside those bounds except ' ' and '-' to a StringBuilder sized to that range. I put this in a small private static helper so the paste branch stays readable. Swapping the replace calls for a regex is not an option, since that would be slower and would still allocate. Keeping String.trim and fusing only the two replaces would still leave two extra copies.

The semantics must match exactly. Trimming happens before the separators are removed, so only whitespace at the ends goes. Interior tabs or newlines stay, as they do today, and isAlphaOnly probably still rejects them. A hyphen exposed at the end after trimming is dropped in both versions. For example, "\t-AB" trims to "-AB" and becomes "AB", and "AB -\n" becomes "AB". An empty or all-blank clipboard gives "" in both versions. The existing comment about "ABCD-EFGH IJ" stays accurate. A test should pin the trim-then-strip order with inputs like " \tAB-CD \n" giving "ABCD" and "AB\tCD" keeping its tab.

A worked case: "  ABCD-EFGH IJ\n" today goes through "  ABCD-EFGH IJ\n", "ABCD-EFGH IJ", "ABCD-EFGHIJ" and finally "ABCDEFGHIJ". With the helper it produces "ABCDEFGHIJ" directly. The splitting that follows then fills "ABCD", "EFGH" and "IJ" and focuses the third field, exactly as before.

@@ -43,6 +43,28 @@
         this.fourthPart = fourthPart;
     }
     /**
+     * Trims characters up to U+0020 at both ends as String.trim does, then drops every space and
+     * hyphen, all in one pass over the clipboard text.
+     */
+    private static String stripSeparators(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    /**
      * NewApi is suppressed because the clipboard calls sit behind the runtime SDK_INT check.
      */
     @SuppressLint("NewApi")
@@ -59,12 +81,9 @@
                     if (clip.hasPrimaryClip()) {
                         ClipData cd = clip.getPrimaryClip();
                         ClipData.Item item = cd.getItemAt(0);
-                        String content = item.coerceToText(context).toString();
-                        content = content.trim();
                         // Spaces and hyphens are removed wherever they occur, so "ABCD-EFGH IJ"
                         // becomes "ABCDEFGHIJ".
-                        content = content.replace(" ", "");
-                        content = content.replace("-","");
+                        String content = stripSeparators(item.coerceToText(context));
                         if (Validator.isAlphaOnly(content)) {
                             int length = content.length();
                             // Everything from index 12 on goes into the fourth field, so a
